When the user picks another item in the first header spinner and then returns to the earlier one, the choice made in the second spinner under that earlier item is not brought back. Someone comparing two entries has to pick the second value again each time they switch. While the screen stays bound, returning to a first item should bring back the second choice last shown under it, if it is still offered. That choice should also be what the screen is told and what the source keeps. First items not visited yet should behave as they do now.

When the first selector reports a choice, its handler saves the first id, writes it into `firstSpinnerSelectedItemId`, calls `showSecond` and reports `item.id` together with `second.selectedItem?.id ?: 0L`. Nothing in that sequence looks at what the second spinner held the last time this first item was active. The old pairing is lost as soon as the first id is overwritten, so the reported second id is whatever the selector holds after the refresh, probably the first entry of the new list.

Suppose first item 10 offers 101 and 102, and first item 20 offers 201 and 202. The user picks 102 under 10, switches to 20 and comes back to 10. Under the present lines the last report is probably (10, 101), because no line asks for 102 again. With the new lines, leaving 10 stores 102 under key 10, and coming back finds it, selects it, saves it to the source and reports (10, 102). On the first visit to 20 nothing is stored under that key, so the report is the same as today.

The simplest place to capture the choice is the moment the first item is left. I considered recording it in the second selector's handler, but that only sees choices made by hand. A second id that came from the stored ids would then be missed, although the user sees it as the current choice too. Reading `second.selectedItem` just before `firstSpinnerSelectedItemId` changes covers both cases with one line. The order matters: after the assignment the key would be the new first id, and after `showSecond` the selector would probably no longer hold the old choice.

The restored id also has to reach the source. The header comment says each emission re-selects the stored ids, so if I only moved the spinner, a later emission could put back a second id saved under some other first item. I therefore have `restoreSecond` return the id it selected, and the handler passes it to `saveSecondSpinnerSelectedItemId`. When it returns null, no additional save happens and the source receives only the first id from this handler, as it does now.

A remembered id may be out of date, because a new emission can replace the data while the map lives on. `restoreSecond` therefore checks that `secondSpinnerItems` for the current first id still contains the remembered id before selecting it. The same check covers a first item with no second items: the list is empty, nothing matches, and the handler reports what the selector holds, or 0, just as before. If the selector reports the same first item again, the current second choice is stored and immediately restored, so it survives, which fits the request.

The memory should last as long as one binding. I clear the map in `unbind`, so choices made for one set of `params` cannot leak into another if the delegate is bound again. Both team fragments bind their delegate with `params` and call `unbind` themselves, so neither needs to change. Keeping the choices across bindings would need a comparison of `params` or a new entry in the source, and that is more than this convenience calls for. The last pair is still kept by the source.

One thing I have to check is whether `setSelectionById` invokes `onItemSelected`. It probably does not. If it did, the second handler would save and report the restored id once before the first handler does the same, which is redundant but still the correct pair, since `firstSpinnerSelectedItemId` is already updated by then.

A test should drive the sequence 10, 102, 20, 10 and expect the final report (10, 102), with 102 as the last second id saved. It should also replace the data with a list under 10 that lacks 102 and expect no save of 102 on return. A third case should unbind, bind again and confirm that nothing from the earlier binding is restored. The header comment and the class description need to mention the new memory as well, because they describe what handlers and `unbind` do.

@@ -2,7 +2,9 @@
  * bind attaches two selectors to the spinners, cancels any earlier load and subscribes to the
  * source on the main thread. Each emission replaces the data and re-selects the stored ids. A
  * selection handler saves the id to the source before reporting it, and only saves while no data
- * has arrived. unbind stops the subscription.
+ * has arrived. The first spinner's handler also remembers the second choice shown under the item
+ * being left, and brings back (and saves) the one remembered for the item being entered. unbind
+ * stops the subscription and forgets the remembered choices.
  */
 package ru.pelrorex.modules.match.ui.delegates
 
@@ -19,12 +21,16 @@
 /**
  * Fills a screen's two header spinners (spinner0, spinner1) from a source and reports each
  * choice as the pair of chosen ids; the second spinner follows the first and hides when it has
- * nothing to offer. The source keeps the choice.
+ * nothing to offer. The source keeps the choice. Until unbind, returning to an earlier first item
+ * also returns to the second item last shown under it.
  */
 class HeaderSpinnersDelegate<P> {
 
     private var data: HeaderSpinnersData? = null
     private var subscription: Subscription? = null
+
+    // First item id to the second item id that was selected when that first item was left.
+    private val secondChoices = mutableMapOf<Long, Long>()
 
     fun bind(view: View, source: HeaderSpinnersDataSource<P>, params: P, onSelected: (first: Long, second: Long) -> Unit) {
         // The second selector is built first because the first one's handler refreshes it.
@@ -38,10 +44,18 @@
             override fun onItemSelected(item: Selector.Item) {
                 source.saveFirstSpinnerSelectedItemId(params, item.id)
                 data?.let {
+                    // Must run before the first id changes, while the second selector still holds
+                    // the choice made under the old one.
+                    rememberSecond(second, it)
                     // Updated in place, so showSecond and later choices in the second spinner see
                     // the new first id.
                     it.firstSpinnerSelectedItemId = item.id
                     showSecond(view, second, it)
+                    // Saved as well, so the next emission re-selects the restored item and not
+                    // the one chosen under another first item.
+                    restoreSecond(second, it)?.let { id ->
+                        source.saveSecondSpinnerSelectedItemId(params, id)
+                    }
                     // When the second selector has no selected item, 0 is reported as the second
                     // id.
                     onSelected(item.id, second.selectedItem?.id ?: 0L)
@@ -70,6 +84,24 @@
     fun unbind() {
         subscription?.unsubscribe()
         subscription = null
+        // The next bind may be for other params, where these choices mean nothing.
+        secondChoices.clear()
+    }
+
+    private fun rememberSecond(second: Selector, data: HeaderSpinnersData) {
+        second.selectedItem?.let { secondChoices[data.firstSpinnerSelectedItemId] = it.id }
+    }
+
+    /**
+     * Selects the second item remembered for the current first item and returns its id. Returns
+     * null and leaves the selector alone when none is remembered or it is no longer offered.
+     */
+    private fun restoreSecond(second: Selector, data: HeaderSpinnersData): Long? {
+        val firstId = data.firstSpinnerSelectedItemId
+        val secondId = secondChoices[firstId] ?: return null
+        if (data.secondSpinnerItems(firstId).none { it.id == secondId }) return null
+        second.setSelectionById(secondId)
+        return secondId
     }
 
     private fun showSecond(view: View, second: Selector, data: HeaderSpinnersData) {
